The SMS screen sends whatever is in the recipient field with almost no checking. A typed entry such as "138abc" goes to the server as it is. A number that appears twice receives the message twice and counts twice toward the 100-recipient limit. A field holding only commas passes the empty check and fires a request with no recipient at all. The contact picker also appends people who are already in the field.

Sending should refuse entries that are not phone numbers and say which ones they are. Each distinct number should get the message once, a field with no usable number should count as empty, and picking a contact that is already listed should not add it again.

Before splitting, sendSms checks only that the content and recipient texts are non-empty. It then calls getRecipientArray, which splits on commas, trims each part, strips '+', '-' and spaces, and drops parts that end up empty. Whatever is left goes to AsyncSendSms. doInBackground joins the parts with bare commas, sends that string to WebServiceHelper.sendSMS and stores the same string in the history entry. Nothing between the field and the web service asks whether a part is actually a number, or whether it has been seen before.

That causes three problems. Take the field "8613800000000, 8613800000000". getRecipientArray yields two identical parts, the joined recipient is "8613800000000,8613800000000", and that person probably receives the message twice. The history row also carries both copies, so a later resend through setResendSms sends it twice again. Now take ", ,". isValidSms sees a non-empty string and passes it, getRecipientArray returns an empty array, zero is not at least 100, and the task runs with no params. The recipient sent is the empty string. Finally, "138abc" passes straight through as a recipient, and the user only learns about it from whatever the server replies.

The picker path has the matching gap. onActivityResult appends every picked contact with a non-empty number, no matter what is already in the field. Take a field holding "+86 138-0000-0000" and a picked contact with country code "86" and number "13800000000". The picker appends ", 8613800000000" even though both normalise to the same digits. There is also a small wart. When startWithComma is true and none of the picked contacts has a number, getRecipientString still returns ", ", leaving a dangling separator in the field.

I want one parser that every path uses, rather than a second cleaning routine beside getRecipientArray. I'll replace getRecipientArray with parseRecipients. It returns a small private static holder with two parts. The first is the distinct normalised numbers, in the order they were first typed, kept in a LinkedHashSet. The second is the entries that fail the number check, trimmed but otherwise as the user typed them. A LinkedHashSet gives deduplication and keeps typing order, which matters because doInBackground's joined string is what the history shows and what a resend restores. A plain HashSet would scramble that order.

The cleaning of a single entry moves into normalizeNumber, which applies exactly the same trim and the same three replacements as before. That keeps anything that was valid and reached the server today producing the same digits. It also lets getRecipientString normalise picked contacts the same way as typed text, so "+86 138-0000-0000" and "86" plus "13800000000" compare equal. The number check, isPhoneNumber, accepts only the characters '0' to '9'. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits such as full-width ones. Those would pass the check and then reach the server in a form it probably does not expect. An entry typed with full-width digits is now quoted back as not a phone number, which is honest. Converting such digits silently would be a separate decision.

In sendSms the order of checks becomes: both fields non-empty, no invalid entry, at least one number, fewer than 100 distinct numbers, then the 120-character full-content limit. I update the comment above the checks, because it lists the order and would otherwise be false. Invalid entries come first. An entry like "abc" would otherwise be silently dropped from the count, and the user could end up with the "nobody" toast while the real problem is a typo. The empty case reuses R.string.sms_notnull, the toast the code already shows when the recipient field is empty, because ", ," really is an empty recipient list. The 100 limit now counts distinct numbers. That is looser only in the sense that duplicates no longer eat into it, and the limit still protects the request in the same way.

For the invalid case the toast needs to name the offending entries, or the user has to hunt through a long comma list. getInvalidRecipientsMessage quotes at most MAX_INVALID_ENTRIES_SHOWN of them, which is three, and adds ", ..." when more remain. Toasts are short and a paste of 40 bad entries would be unreadable. I start the message with getString(R.string.sms_sendfail) and a newline. That mirrors the failure toast in onPostExecute, and the message is accurate because nothing was sent. The field is left untouched so the user can fix the quoted entries, which again matches onPostExecute keeping the fields after a failure.

For the picker, onActivityResult builds a set from parseRecipients(originalString).getNumbers() and passes it to getRecipientString. Each contact's country code plus number is normalised and offered to that set. If add returns false, the number is already in the field or was picked twice in the same selection, and the contact is skipped. What gets appended is still the un-normalised country code plus number, exactly as before, so the field's visible format does not change for new contacts. When nothing survives, getRecipientString now returns "" instead of a bare ", ", which removes the dangling separator. Invalid text already in the field is simply not in the set. It does not block the picker, and the send check will still report it.

With the example from the existing comment, the field holds "8613800000000" and the picked contact is "86" plus "13900000000". The set holds "8613800000000", the new normalised number "8613900000000" is added, and ", 8613900000000" is appended as before. With the field "+86 138-0000-0000" and the contact "86" plus "13800000000", the add fails and nothing is appended, where today ", 8613800000000" would be.

On the send side, " +86-138 ,, 139, 86138, 13a" today produces {"86138", "139", "86138", "13a"} and sends all four. Under the new lines parseRecipients yields the numbers {"86138", "139"} and the invalid entry "13a". sendSms therefore stops with a toast quoting "13a". Once the user deletes it, the request goes out with "86138,139".

The callers are unaffected. They only put KEY_ACTION, KEY_SENDTO_NUMBER and KEY_SMS_HISTORY into an intent or broadcast, and initWithBundle and its three setters do not change. The web service call, the joined-with-bare-commas stored format and the history entry format stay the same. Only the content of the recipient string changes, because repeats and junk no longer reach it. The header comment of the class mentions that tapping send normalises the recipients, so I extend it to say that non-numbers are rejected and each distinct number is sent once.

A test should pin down several behaviours of parseRecipients. Order is preserved under deduplication: "139, 138, 139" gives {"139", "138"}. Normalisation happens before comparison: "+86 138" and "86-138" collapse to one number. Only-separator input gives no numbers and no invalid entries, and mixed input reports the invalid part trimmed as typed. For getRecipientString the cases are: a contact already present is skipped, a contact picked twice is appended once, and no leading ", " appears when nothing is appended. The message builder should show three entries plus ", ..." for four invalid ones, and no ellipsis for exactly three.

@@ -3,7 +3,8 @@
  * holding a comma-separated list of numbers, a content field and a signature field. The fields can
  * be prefilled from a bundle carrying KEY_ACTION, which initWithBundle reads from the saved state,
  * the launch intent or a local broadcast on INTENT_FILTER_ACTION. Tapping send checks the text,
- * normalises the recipients and hands them to AsyncSendSms, which calls WebServiceHelper off the
+ * normalises the recipients, rejects entries that are not phone numbers, keeps each distinct
+ * number once and hands them to AsyncSendSms, which calls WebServiceHelper off the
  * main thread. On success it stores the message in SmsHistoryDao and clears the recipient and
  * content fields. The signature lives in SignatureCacheDao and is rewritten on every edit.
  */
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Menu1Activity extends BaseActivity implements View.OnClickListener {
 
@@ -72,6 +75,12 @@
    * Request code for the contact picker; onActivityResult handles only this code.
    */
   public static final int REQUEST_CODE_CHOOSE_RECIPIENTS = 1;
+
+  /**
+   * How many recipient entries that are not phone numbers are quoted in the toast before the rest
+   * are summarised as ", ...".
+   */
+  private static final int MAX_INVALID_ENTRIES_SHOWN = 3;
   private EditText recipientEditText;
   private TextView signatureEditText;
   private EditText contentEditText;
@@ -168,12 +177,16 @@
         // recipientEditText 中的收件人列表之间以逗号分隔，是一个文本
         // 这里把选中的联系人转换成和recipientEditText文本中的格式一样
         String originalString = recipientEditText.getText().toString().trim();
+        // Numbers already in the field, normalised the same way as when sending, so a picked
+        // contact that is already listed is not appended a second time.
+        Set<String> existingNumbers = new LinkedHashSet<String>(parseRecipients(originalString).getNumbers());
         // A separator is needed only when the field already has text that does not end in a comma.
         // Example: the field holds "8613800000000" and one picked contact has country code "86"
         // and number "13900000000", so ", 8613900000000" is appended, giving "8613800000000,
-        // 8613900000000".
+        // 8613900000000". If the field holds "+86 138-0000-0000" and the picked contact is "86"
+        // plus "13800000000", nothing is appended.
         boolean startWithComma = !TextUtils.isEmpty(originalString) && !originalString.endsWith(",");
-        String recipientString = getRecipientString(callInfos, startWithComma);
+        String recipientString = getRecipientString(callInfos, existingNumbers, startWithComma);
         recipientEditText.append(recipientString);
       }
       break;
@@ -272,11 +285,24 @@
         new Date());// dateTime
 
     String recipient = recipientEditText.getText().toString();
-    // The checks run in this order: both fields non-empty, fewer than 100 recipients after
-    // normalising, then a full message of at most 120 characters. Each failure shows its own toast
-    // and nothing is sent.
+    // The checks run in this order: both fields non-empty, no entry that is not a phone number, at
+    // least one number, fewer than 100 distinct recipients after normalising, then a full message
+    // of at most 120 characters. Each failure shows its own toast and nothing is sent.
     if (isValidSms(smsHistory.getContent(), recipient)) {
-      String[] recipients = getRecipientArray(recipient);
+      ParsedRecipients parsedRecipients = parseRecipients(recipient);
+      if (parsedRecipients.hasInvalidEntries()) {
+        // The field is left as it is so the user can correct the quoted entries.
+        ToastUtil.showToast(Menu1Activity.this, getInvalidRecipientsMessage(parsedRecipients.getInvalidEntries()));
+        return;
+      }
+      // Repeated numbers are already merged here, so each one counts once toward the limit and
+      // receives the message once.
+      String[] recipients = parsedRecipients.getNumbers().toArray(new String[] {});
+      // A field such as ", ," is not empty but names nobody.
+      if (recipients.length == 0) {
+        ToastUtil.showToast(Menu1Activity.this, R.string.sms_notnull);
+        return;
+      }
       if (recipients.length >= 100) {
         ToastUtil.showToast(Menu1Activity.this, R.string.sms_recipient_max);
         return;
@@ -360,6 +386,27 @@
     }
   }
 
+  /**
+   * Outcome of reading the recipient field: the distinct normalised numbers in the order they were
+   * first typed, and the entries that are not phone numbers, trimmed but otherwise as typed.
+   */
+  private static class ParsedRecipients {
+    private final Set<String> numbers = new LinkedHashSet<String>();
+    private final List<String> invalidEntries = new ArrayList<String>();
+
+    public Set<String> getNumbers() {
+      return numbers;
+    }
+
+    public List<String> getInvalidEntries() {
+      return invalidEntries;
+    }
+
+    public boolean hasInvalidEntries() {
+      return !invalidEntries.isEmpty();
+    }
+  }
+
   private boolean isValidSms(String content, String recipient) {
     if (TextUtils.isEmpty(content) || TextUtils.isEmpty(recipient)) {
       return false;
@@ -369,35 +416,94 @@
 
   /**
    * Splits on commas, strips '+', '-' and spaces from each part and drops parts that end up empty.
-   * Example: " +86-138 ,, 139" yields {"86138", "139"}.
-   */
-  private String[] getRecipientArray(String recipient) {
-    List<String> recipients = new ArrayList<String>();
+   * A part that still holds anything but the digits 0-9 is collected among the invalid entries,
+   * trimmed as typed; a number that appears again is kept only once, at its first position.
+   * Example: " +86-138 ,, 139, 86138, 13a" yields the numbers {"86138", "139"} and the invalid
+   * entry "13a".
+   */
+  private ParsedRecipients parseRecipients(String recipient) {
+    ParsedRecipients result = new ParsedRecipients();
     String[] recipientSplit = recipient.split(",");
     for (String r : recipientSplit) {
-      String number = r.trim().replace("+", "").replace("-", "").replace(" ", "");
-      if (!number.equals("")) {
-        recipients.add(number);
-      }
-    }
-    return recipients.toArray(new String[] {});
+      String number = normalizeNumber(r);
+      if (number.equals("")) {
+        continue;
+      }
+      if (isPhoneNumber(number)) {
+        result.getNumbers().add(number);
+      } else {
+        result.getInvalidEntries().add(r.trim());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Trims a single entry and strips '+', '-' and spaces, the same cleaning applied to typed
+   * recipients and to picked contacts.
+   */
+  private String normalizeNumber(String entry) {
+    return entry.trim().replace("+", "").replace("-", "").replace(" ", "");
+  }
+
+  /**
+   * Accepts only the ASCII digits 0-9, so letters, brackets or full-width digits make an entry
+   * invalid instead of reaching the web service.
+   */
+  private boolean isPhoneNumber(String number) {
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Builds country code plus number for each contact with a non-empty number, separated by ", ".
-   * The optional leading ", " joins the result to text already in the field.
-   */
-  private String getRecipientString(CallInfo[] recipientArray, boolean startWithComma) {
+   * A contact whose normalised number is already in existingNumbers, or was picked twice, is
+   * skipped; existingNumbers gains every number that is appended. The optional leading ", " joins
+   * the result to text already in the field and is left out when no contact is appended.
+   */
+  private String getRecipientString(CallInfo[] recipientArray, Set<String> existingNumbers, boolean startWithComma) {
     String recipient = "";
     for (CallInfo r : recipientArray) {
       if (!TextUtils.isEmpty(r.getPhoneNumber())) {
+        String number = r.getCountryCode() + r.getPhoneNumber();
+        if (!existingNumbers.add(normalizeNumber(number))) {
+          continue;
+        }
         if (!recipient.equals("")) {
           recipient += ", ";
         }
-        recipient += r.getCountryCode() + r.getPhoneNumber();
-      }
+        recipient += number;
+      }
+    }
+    if (recipient.equals("")) {
+      return "";
     }
     return (startWithComma ? ", " : "") + recipient;
+  }
+
+  /**
+   * Builds the toast for entries that are not phone numbers, quoting at most
+   * MAX_INVALID_ENTRIES_SHOWN of them and ending with ", ..." when more remain. Example: {"abc",
+   * "139x"} gives the send-failure text followed by "Not a phone number: abc, 139x".
+   */
+  private String getInvalidRecipientsMessage(List<String> invalidEntries) {
+    String entries = "";
+    int shown = Math.min(invalidEntries.size(), MAX_INVALID_ENTRIES_SHOWN);
+    for (int i = 0; i < shown; i++) {
+      if (!entries.equals("")) {
+        entries += ", ";
+      }
+      entries += invalidEntries.get(i);
+    }
+    if (invalidEntries.size() > shown) {
+      entries += ", ...";
+    }
+    return getString(R.string.sms_sendfail) + "\n" + "Not a phone number: " + entries;
   }
 
   // 签名表操作方法
